Toggling Details in the error window does not keep the window at its intended size. The width jumps away from the fixed 600 pixels and the height depends on the text: a long stack trace gives a huge window, a short message leaves almost no details area. A width the user has dragged is lost as well.

Opening the details should keep the current width and add the intended extra height. The window should stay within the bottom of its screen, and the text should start at its first line. Closing the details should restore the previous height and keep the width.

The fault sits at the end of setShowDetails. Both branches choose a size with care, normal_size plus erweiterung when the details appear and plain normal_size when they go, and then the method falls through to pack(). That call resizes the frame to the preferred size of its content, so whatever setSize has just established is gone before anyone sees it. The class comment promises growth by erweiterung and a return to normal_size, and the code delivers neither.

What pack() picks instead depends on the text. The text area has line wrap on, but one that has never been laid out has no width to wrap at, so its preferred width is a small fixed default, whatever the length of its lines. A detailed message with one very long line therefore does not ask for a wider window, but a stack trace with many lines asks for a very tall one. The scroll pane hardly helps, because pack() tries to give it all the room it wants.

Take the short case first. GLBase passes "general error" as the detailed message in one of its calls. Suppose the window opens at 600 by 150. Under the present lines, showing the details sets 600 by 350, and pack() then shrinks that to roughly the message plus one line of text, at whatever width the content prefers. With the pack() gone the window is 600 by 350 and stays there. Hiding the details currently ends in pack() too, so the width need not return to 600; afterwards it gives 600 by 150 again.

The smallest repair is to drop pack() and call validate(), which lays out the changed content inside the size already chosen. I want that as the core, with a repaint() so nothing of the removed panel lingers. Moving pack() ahead of setSize would also leave the right final size, but it would compute a size only to discard it, and could make the frame flicker through the wrong one. Setting a preferred size on the scroll pane would tame the height but leave the width to the option pane.

Once the chosen size really takes effect, a second weakness in it starts to matter. normal_size is taken in the constructor, so it describes the window as it opened, not as the user has since made it. Someone who drags the window to 900 by 150 to read a long message and then opens the details would be thrown back to 600 wide. I therefore take normal_size again each time the details are about to appear, and on hiding I restore only its height and leave the current width alone. In that example the window goes to 900 by 350 and back to 900 by 150.

Taking the size at that moment has one trap. setShowDetails is public, and a second call with true would record the already expanded size as the normal one, so the window would grow by another 200 each time. An early return when the requested state equals detailsShown closes that off. It also means that hiding details that are not shown leaves the window as it is. The button toggles on the same flag, so its clicks always ask for a real change.

The third point is where the extra height goes. The window grows downwards from its top edge, and the user may have moved it near the bottom of the screen. With a usable area 1040 pixels high starting at 0, a 150 pixel window at y 800 would expand to end at 1150. I limit the height to the usable area and move the top up only as far as needed, here to 690, so that the bottom edge lands on 1040. A window at y 300 ends at 650 and does not move at all.

For that area I use the frame's own graphics configuration and its screen insets rather than the toolkit's screen size. The toolkit reports the primary screen, which would be the wrong reference for a window that has been dragged to a second monitor with a different origin. The insets keep a task bar from covering the lower edge of the details. The x position and the width are deliberately not adjusted, since the details add nothing sideways.

I leave one asymmetry in place. If opening the details has pushed the window up, closing them keeps the new top edge. Restoring the old position would mean remembering it and also deciding what to do when the user has moved the window in between, and a message box is not worth that bookkeeping.

A fixed details height also makes the scroll position matter more. A long text now really is scrolled, and setText can leave the caret at the end of the document, in which case the pane may open on the last lines. For an exception the first lines say what went wrong, so I put the caret at position 0 right after the text is set. This is safe when the detailed message is null as well, because the document is then empty and 0 is still a valid position.

The comments have to follow. The one on the class should say that the size is recorded again and that the screen limits the growth, the one on erweiterung should say that it can be cut short, and the one in the constructor should no longer suggest that its value is the only one used. The constructor's own assignment stays, so normal_size has a value from the start. The constructor signature is untouched, and so is everything that the GLBase calls pass to it.

A test needs a display, but it can be simple. It should open the dialog with a long multi-line text, call setShowDetails(true), and check that the width is unchanged and the height is 200 greater, given a screen with enough room. Calling it with true again should change nothing, and false should bring back the first height. Two more cases are worth pinning: a window widened before the toggle keeps its width both ways, and one placed near the bottom edge ends inside the usable area.

@@ -2,14 +2,18 @@
  * Shows an error or warning message in its own window, with an Ok button and, when a detailed
  * message is given, a Details button that toggles a scrollable text area below the message. The
  * constructor stores its arguments, builds the layout in initGUI, fixes the width to breite,
- * records the result as normal_size, then centers and shows the window. setShowDetails grows the
- * height by erweiterung from normal_size, or shrinks it back. Ok and the window's close control
+ * records the result as normal_size, then centers and shows the window. setShowDetails records the
+ * current size again and grows the height by erweiterung, as far as the screen allows, or shrinks
+ * it back; it leaves the width alone. Ok and the window's close control
  * both go through exitDialog, which also ends the JVM when exitonhide is set.
  */
 package beldetia.marvin.space.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -43,10 +47,13 @@
     JButton closeButton = new JButton("Ok");
     JButton detailsButton = new JButton("Details");
     boolean exitonhide = false;
+    /**
+     * Size of the window without the details panel, as it was when the details were last opened.
+     */
     Dimension normal_size;
     /**
-     * Extra height in pixels added while the details panel is shown; the constructor sets it to 0
-     * when there is no detailed message.
+     * Extra height in pixels added while the details panel is shown, cut short when the screen is
+     * too low for it; the constructor sets it to 0 when there is no detailed message.
      */
     int erweiterung = 200;
     int breite = 600;
@@ -69,8 +76,8 @@
         // pack() gives the height the content needs; the width is then replaced by the fixed
         // breite.
         setSize(breite, getSize().height);
-        // Must be captured after the resize, because setShowDetails sizes the window relative to
-        // this value.
+        // Must be captured after the resize. This is only the starting value: setShowDetails takes
+        // the size again before it expands the window, because the user may have changed it.
         normal_size = getSize();
         
         Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
@@ -123,6 +130,8 @@
         textArea.setLineWrap(true);
         textArea.setWrapStyleWord(false);
         textArea.setText(detailedErrorMessage);
+        // Long texts are scrolled, so make sure that the details open at the first line.
+        textArea.setCaretPosition(0);
         
         scrollPane = new JScrollPane(textArea);
         detailsPanel.setLayout(new BorderLayout());
@@ -150,18 +159,52 @@
         System.exit(0);
     }
 
+    /**
+     * Shows or hides the details panel. The width of the window is kept in both directions; hiding
+     * restores the height the window had before the details were shown. Does nothing when the panel
+     * is already in the requested state.
+     */
     public void setShowDetails(boolean how) {
+        if (how == detailsShown) {
+            return;
+        }
         if (how) {
+            normal_size = getSize();
             getContentPane().add(detailsPanel, BorderLayout.CENTER);
             detailsShown = true;
-            this.setSize(normal_size.width, normal_size.height+erweiterung);
+            this.setBounds(getExpandedBounds());
         }
         else {
             getContentPane().remove(detailsPanel);
             detailsShown = false;
-            this.setSize(normal_size);
-        }
-        pack();
+            this.setSize(getWidth(), normal_size.height);
+        }
+        // No pack() here: it would replace the size set above by the preferred size of the text.
+        validate();
+        repaint();
+    }
+
+    /**
+     * Bounds of the window with the details shown: normal_size plus erweiterung, limited to the
+     * height of the screen and moved up just far enough to keep the lower edge visible.
+     */
+    private Rectangle getExpandedBounds() {
+        Rectangle area = getUsableScreenArea();
+        int height = Math.min(normal_size.height + erweiterung, area.height);
+        int y = Math.min(getY(), area.y + area.height - height);
+        return new Rectangle(getX(), y, normal_size.width, height);
+    }
+
+    /**
+     * Area of the screen the window is on, without task bars and the like.
+     */
+    private Rectangle getUsableScreenArea() {
+        GraphicsConfiguration gc = getGraphicsConfiguration();
+        Rectangle bounds = gc.getBounds();
+        Insets insets = getToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
     }
 
     /**
